On the message tab, a failed database call is never explained to the user. If the conversation table cannot be read on resume, the exception escapes after the list has already been emptied. An exception while deleting a conversation, or while looking up the contact for a tapped row, escapes as well. A failure to show the list is only printed. In each of these cases the user should get a short message in Chinese saying what failed. The app should keep running, and the conversations already loaded should stay so the action can be tried again. Successful loading, deleting and opening must behave as they do now.

There are four points on this tab where something can go wrong, and they are handled unevenly. Reading the conversation table, deleting a conversation and looking up a contact have no handling of their own, while building or refreshing the list has a catch that only calls printStackTrace. The first three can end the app, and the fourth leaves the user looking at a stale or blank list with no explanation.

The reload in onResume is the worst of them because of its order. The runnable calls mList.clear() first and only then asks MsgListDbController for the rows. If searchAll throws, the list has already been emptied, initAdapter is never reached, and the exception leaves a runnable posted on a Handler. On the main thread that means an uncaught exception and a crash.

Take a list holding two conversations and a searchAll that throws. Today mList goes from two entries to zero and the exception escapes run. With the new order the rows are read into a separate local list inside a try. The same failure leaves mList at two entries, shows a message saying that loading failed, and returns before anything is cleared. When searchAll gives back three rows, mList is cleared, filled with those three and handed to initAdapter, exactly as now.

I still clear and refill mList instead of pointing the field at the freshly read list. Swapping the reference would be shorter, but the adapter is probably built over that one list object, so a new list would never reach the screen. Reading first and then refilling in place gives the safety without touching that arrangement. The price is one short-lived list per resume, which is nothing for a set of conversations.

Deleting is the second point. The confirm handler collects the stored messages, deletes them one after another by to_user_phone, and then deletes the conversation row from the message-list table. Any of those calls can throw straight out of the click callback. I put the whole sequence in one try, because to the user it is one action: either the conversation is deleted or it is not. Separate handlers for the search, the loop and the last delete would produce three messages for the same outcome.

On failure the handler has to return and not fall through. The code after this block captures the row ahead of a 2000 ms delay, and it probably goes on to take that row out of the list. Running it after a failed delete would make a conversation disappear that is still in the table and comes back at the next resume. Returning early keeps screen and storage in agreement about the row.

A partial failure is still possible. Suppose a contact has three stored messages, the loop gets through all of them, and the delete on the message-list table then throws. Today that exception escapes. Under the new lines the user is told that deleting failed and the conversation stays listed, although its messages are gone. I accept that: the row goes last, so the user can repeat the deletion, and a second attempt that finds no messages simply skips the loop and tries the row again. A transaction across both controllers would be cleaner, but it would have to be built in the database classes, not in this fragment.

Opening a chat is the third point. The tap handler puts the result of dbUtils.userInfoByPhone into the bundle under user_info, and an exception there escapes before jumpActivity is called. I considered opening the chat screen without that entry, but the screen probably relies on it, and moving the failure one screen further on is worse than stopping here. So the lookup gets its own try, the user sees that the conversation could not be opened, and the handler returns. I leave a null result alone, since it passes through today and is not an exception.

The catch around building and refreshing the list stays where it is. It already prevents a crash, so all it lacks is telling anyone. It should use the same path as the others, with its own text about displaying the list, so that a failed read and a failed display can be told apart on screen. Its comment says the exception is otherwise ignored, which stops being true, so the comment has to change with it.

All four places need the same two steps, printing the exception and showing a message, so I put them in one private method, reportFailure. It keeps the stack trace that the existing catch prints, which is what a developer needs. For the user I use the platform Toast, which only needs an import. The text names the action and leaves out the exception's own message, since a database error string means nothing to someone reading chats.

Timing matters for that method. The reload runs 500 ms after onResume, and by then the fragment may have left its activity, so getActivity() can return null. Toast.makeText with a null context would throw from inside the error handling itself. The method therefore prints the trace and shows nothing when there is no activity. That is also the sensible outcome, because a user who has moved on does not need to hear about a tab that is gone. I leave the reload itself running in that case, as it does now, and a throw from it is caught.

Nothing changes for callers: the main activity creates this fragment with no arguments, and that keeps working. A test should make searchAll throw with two conversations loaded and check that both remain and the loading message appears. It should also make the message-list delete throw and check that the row is still listed, and make the contact lookup throw and check that no chat screen opens. Alongside these, a plain reload, delete and tap with a working database should be pinned, so the success paths are shown to be untouched.

@@ -5,12 +5,14 @@
  * which builds or refreshes the adapter over the same list object. A long press deletes a
  * conversation's stored messages and its list row, then drops the row from mList and refreshes.
  * Tapping a row opens the chat screen with the contact's details.
+ * When loading, deleting or opening fails, a toast says so and mList keeps its rows.
  */
 package com.brabevia.a.library.newProject.fragment.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Prints the exception and tells the user which action failed. Once the fragment has left its
+     * activity there is no context for a toast, so the exception is only printed.
+     */
+    private void reportFailure(String message, Exception e) {
+        e.printStackTrace();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The adapter is built on the first call that has rows. Later calls only notify it, also when
      * the last row is gone. While mList is empty and no adapter exists yet, nothing runs.
      */
@@ -108,7 +121,13 @@
                             bundle.putString("head", info.getTo_user_head());
                             // The full record is fetched by the contact's phone and passed as
                             // user_info, next to the name, phone and avatar taken from the row.
-                            bundle.putSerializable("user_info", dbUtils.userInfoByPhone(info.getTo_user_phone()));
+                            try {
+                                bundle.putSerializable("user_info", dbUtils.userInfoByPhone(info.getTo_user_phone()));
+                            } catch (Exception e) {
+                                // The chat screen is not opened without the looked-up record.
+                                reportFailure("打开会话失败，请重试", e);
+                                return;
+                            }
                             AppManager.getInstance().jumpActivity(getActivity(), YASendMsg.class, bundle);
                         }
 
@@ -121,18 +140,25 @@
                                         "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
                                             @Override
                                             public void OnRightBtnClick(List<String> text) {
-                                                List<SendMessageInfo> dbList = new ArrayList<>();
-                                                // Copied into a new list so the rows found are held
-                                                // before any deletion starts.
-                                                dbList.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(mList.get(position).getTo_user_phone()));
-                                                for (int i = 0; i < dbList.size(); i++) {
-                                                    // Each stored message found for the contact is
-                                                    // deleted by its to_user_phone. After that, the
-                                                    // conversation row for the phone is deleted from the
-                                                    // message-list table.
-                                                    SendMsgDbController.getInstance(getActivity()).delete(dbList.get(i).getTo_user_phone());
+                                                try {
+                                                    List<SendMessageInfo> dbList = new ArrayList<>();
+                                                    // Copied into a new list so the rows found are held
+                                                    // before any deletion starts.
+                                                    dbList.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(mList.get(position).getTo_user_phone()));
+                                                    for (int i = 0; i < dbList.size(); i++) {
+                                                        // Each stored message found for the contact is
+                                                        // deleted by its to_user_phone. After that, the
+                                                        // conversation row for the phone is deleted from the
+                                                        // message-list table.
+                                                        SendMsgDbController.getInstance(getActivity()).delete(dbList.get(i).getTo_user_phone());
+                                                    }
+                                                    MsgListDbController.getInstance(getActivity()).delete(mList.get(position).getTo_user_phone());
+                                                } catch (Exception e) {
+                                                    // The conversation row is deleted last, so after a
+                                                    // failure it stays listed and can be deleted again.
+                                                    reportFailure("删除会话失败，请重试", e);
+                                                    return;
                                                 }
-                                                MsgListDbController.getInstance(getActivity()).delete(mList.get(position).getTo_user_phone());
 
                                                 // Captured now because position may point at another
                                                 // row after the 2000 ms delay, for example if
@@ -167,9 +193,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while building or refreshing the list is printed and otherwise
-            // ignored, leaving the list as it was.
-            e.printStackTrace();
+            // Any exception while building or refreshing the list is printed and shown to the
+            // user. The next resume tries again.
+            reportFailure("消息列表显示失败，请稍后重试", e);
         }
     }
 
@@ -181,8 +207,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read completely before mList is touched, so a failed read keeps the rows
+                // that are already listed.
+                List<ChatMessageInfo> rows = new ArrayList<>();
+                try {
+                    rows.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
+                } catch (Exception e) {
+                    reportFailure("消息列表加载失败，请稍后重试", e);
+                    return;
+                }
                 mList.clear();
-                mList.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
+                mList.addAll(rows);
                 initAdapter();
             }
         }, 500);
